Paging in the hongbao square list loses track of what has been loaded. A failed load-more still uses up a page number, so the retry skips a page. If a refresh and a load-more overlap, one's answer can be handled as the other's, wiping the list or leaving the spinner on. A load-more on an empty list crashes, and repeated items count towards the 100 limit.

Paging should follow what is really in the list. Overlapping requests must not mix: a refresh waits its turn, for at most 30 seconds, and a load-more is ignored meanwhile. An empty list loads from the first page.

The trouble starts in requestList, which writes its bookkeeping before anything has come back. A top request sets mPageNum to 1 and any other request adds one to it, then refresh is set to isTop, and only after that does the presenter get the call. Both fields therefore describe what was last asked for, while the rest of the paging reads them as if they described what the list holds.

The page number shows this most simply. Say three pages are merged, so squareLists has 60 items and mPageNum is 3. A load-more raises it to 4 and the request fails. onError puts up the error and does not touch the number, so the next load-more asks for page 5 with the 60th item's hongbaoId as cursor. Page and cursor now disagree, and page 4 is skipped. A failed refresh does the opposite: mPageNum is 1 while 60 items are still there, and the next load-more asks for page 2.

The refresh flag has a worse version of the same fault, because two requests share it. Suppose a load-more for page 4 is out and the user pulls to refresh. The flag becomes true, and if page 4 answers last, onDataSuccess sees refresh set, clears the fresh first page and leaves only page 4. In the other direction, a refresh is out and a load-more starts, so the flag is false when the first page arrives. Those items go to the end of the old list, and since setRefreshing(false) sits under the same flag, the spinner keeps turning.

Two smaller faults sit in the same lines. The cursor expression reads squareLists.get(squareLists.size() - 1) for every request that is not a top one, so on an empty list it asks for index -1 and throws. The limit of 100 is tested before removeDuplicate runs. With 80 items loaded and a page of 20 that repeats 4 of them, the test sees 100 and closes load-more, although only 96 distinct items remain.

The obvious cure for overlap would be to tag each request and match its answer. onDataSuccess receives only a list and onError only a message, so there is nothing to match on, and adding an identifier would mean changing the contract and the presenter. I would rather keep this inside the activity. If only one list request runs at a time, an answer can belong to only one request, and no identifier is needed.

So I keep a small record of the last request: whether it came from the top, which page it asked for, when it started and whether it has been answered. It replaces the refresh flag. onDataSuccess reads the kind from that record, and copies the page into mPageNum only once a non-empty page has been merged. In the first example the failed load-more leaves mPageNum at 3, and the retry asks for page 4 again with the same cursor.

What happens to a request that arrives while another is running depends on its kind. A load-more can be dropped: if a load-more is running it is the same request again, and if a refresh is running the cursor is about to be obsolete. The list widget presumably keeps a loading state of its own, but the running request's answer goes through the same callbacks a load-more's answer would, so I expect it to be released in the usual way. That is worth checking on a device.

A refresh must not be dropped, because someone has asked for newer content than the running request may bring. It waits and starts once the running request is answered. If it asks for the loading view, that appears at once. Only one refresh waits at a time, since several in a row would all fetch the same first page. In the overlap example, page 4 is appended normally, then the refresh goes out, and its answer clears the list and stops the spinner.

I start the waiting refresh through post on the list view and not directly from the callback. The presenter may call more than one of these callbacks in a single round, and starting immediately would let a second call mark the new request as answered. For the same reason the record stays in place after an answer. If onDataSuccess comes twice for one top request, the second call still clears and replaces, as it does under the flag, and writing the page number twice does no harm.

Serialising brings one new risk: if the presenter ever ends a request without calling back, everything behind it would be stuck. I cannot assume that never happens, so a request older than 30 seconds no longer counts as running. A waiting refresh also schedules itself for that moment, because a pull gesture probably does nothing while the spinner is already showing. An answer arriving later than that could still be credited to the newer request, which is the present behaviour for any overlap and should be rare at that age. onDestroy removes the scheduled task so that it does not hold the activity.

For the empty list, a load-more becomes a request for page 1 with cursor 0. Ignoring it would avoid the crash too, but would leave the user with nothing loading after a failed first request. The same rule covers a load-more that slips in just before a waiting refresh starts: it takes the refresh's place, so the refresh is not pushed behind another page.

Moving removeDuplicate ahead of the limit test makes the 96-item case keep load-more open. The price is that a user close to the limit may fetch one page more than today, which is what a limit on the list's contents should mean. The isZero test on the size of the result stays as it is, so an empty page still closes load-more.

Some behaviour I leave alone on purpose. The network check still comes first and still shows its error straight away, even if another request is running. An empty answer to a refresh still keeps the old items, and since nothing is merged, mPageNum keeps describing them. A top request still reopens load-more when it starts. onError may also be used by the presenter for something other than the list, which should be checked; if so, the running request would be released early, and overlap would be no worse than it is now.

Tests with a fake presenter should pin down the order of calls. A failed load-more after page 3 must be followed by another request for page 4, and a failed refresh must not reset the number. A pull during a load-more must cause no second call until the first is answered, and the final list must then be the first page alone. A load-more during a refresh must cause no call at all. A load-more on an empty list must ask for page 1 with cursor 0, and 80 items plus a page with 4 repeats must leave load-more open. With the clock moved past 30 seconds, an unanswered request must let the waiting refresh go.

@@ -1,7 +1,8 @@
 /*
  * Lists hongbao square items in a paged pull-to-refresh list, with a floating bottom button that
- * slides out while the list is dragged and back when it comes to rest. requestList sets the page
- * number and the refresh flag and asks the presenter for 20 items after a cursor. The presenter
+ * slides out while the list is dragged and back when it comes to rest. requestList runs one list
+ * request at a time and asks the presenter for 20 items after a cursor; the page number moves only
+ * when a page has been merged, and a refresh that comes too early waits its turn. The presenter
  * answers through the view callbacks: onDataSuccess, onEmpty, onError, onAdSuccess, onEntrySuccess
  * and onVideoRewardSuccess. The reward-video path runs showRewardVideo, then handleGdtResult, then
  * GDTHelper.verifyRisk, then showRewardDialog and finally showRewardAmountTip, with each Rx chain
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -81,7 +83,8 @@
     private QDUIFloatingButton mLayoutBottom;
     private HongBaoSquareAdapter mAdapter;
     /**
-     * Set to 1 by a top request and raised by one on each load-more.
+     * Number of the last page merged into squareLists, 0 before the first one. A request that
+     * fails or brings nothing leaves it unchanged.
      */
     private int mPageNum;
     private ViewPropertyAnimator slideOutAnimator;
@@ -100,10 +103,19 @@
     private ScrollListener scrollListener;
     private boolean mShowHourEntry;
     /**
-     * Records whether the request in flight was a top request, so onDataSuccess knows to clear the
-     * old items before adding new ones.
-     */
-    private boolean refresh = false;
+     * A list request that has gone unanswered for this long no longer blocks the next one.
+     */
+    private static final long REQUEST_LOST_MILLIS = 30000L;
+    /**
+     * The last list request handed to the presenter. The view callbacks do not say which request
+     * they answer, so every answer is read as the answer to this one.
+     */
+    private ListRequest listRequest;
+    /**
+     * True while a top request waits for the running request to be answered.
+     */
+    private boolean topRequestWaiting = false;
+    private final Runnable waitingTopRequestTask = () -> startWaitingTopRequest();
     /**
      * True only until the first requestList call, so only the first checkTeenagerMode shows the
      * full loading view.
@@ -390,11 +402,18 @@
         // A top request with 20 items clears the list and then adds them; a load-more with 20
         // items appends them to the existing list.
         if (result != null && result.size() > 0) {
-            if (refresh) {
+            if (listRequest != null && listRequest.isTop) {
                 this.mRefreshRecyclerView.setRefreshing(false);
                 this.squareLists.clear();
             }
             squareLists.addAll(result);
+            // Runs after each merge, so an item repeated on a later page is dropped and its first
+            // copy is kept. It comes before the limit check, which counts distinct items only.
+            squareLists = removeDuplicate(squareLists);
+            // Only now is the page part of the list, so only now does the page number move.
+            if (listRequest != null) {
+                mPageNum = listRequest.pageNum;
+            }
         }
         // Load-more is marked complete when ValueUtil.isZero accepts the page size (null counts as
         // 0) or the list has reached 100 items, for example after five pages of 20.
@@ -402,11 +421,9 @@
             mRefreshRecyclerView.setLoadMoreComplete(true);
         }
         if (mAdapter != null) {
-            // Runs after each merge, so an item repeated on a later page is dropped and its first
-            // copy is kept.
-            squareLists = removeDuplicate(squareLists);
             mAdapter.notifyDataSetChanged();
         }
+        finishListRequest();
         AppMethodBeat.o(19898);
     }
 
@@ -420,6 +437,10 @@
         }
         if (this.mAdapter != null) {
             mAdapter.recycle();
+        }
+        // A refresh that is still waiting must not run on or hold the destroyed activity.
+        if (mRefreshRecyclerView != null) {
+            mRefreshRecyclerView.removeCallbacks(waitingTopRequestTask);
         }
         //取消动画
         if (slideOutAnimator != null) {
@@ -441,6 +462,7 @@
         this.mRefreshRecyclerView.setIsEmpty(false);
         mRefreshRecyclerView.setLoadMoreComplete(true);
         mAdapter.notifyDataSetChanged();
+        finishListRequest();
         AppMethodBeat.o(19948);
     }
 
@@ -459,6 +481,7 @@
         if (!mRefreshRecyclerView.isErrorViewShowing()) {
             mRefreshRecyclerView.setLoadingError(msg);
         }
+        finishListRequest();
         AppMethodBeat.o(19937);
     }
 
@@ -548,31 +571,90 @@
         // view.
         isFirst = false;
 
-        // Without a network the error is shown and mPageNum and refresh are left unchanged.
+        // Without a network the error is shown and the paging state is left unchanged.
         if (!NetworkUtils2.isNetworkAvailable()) {
             mRefreshRecyclerView.setLoadingError(ErrorCode.getResultMessage(-10004));
             AppMethodBeat.o(19880);
             return;
         }
-        // A top request resets to page 1 and reopens load-more, while any other request moves on
-        // to the next page.
-        if (isTop) {
-            mPageNum = 1;
+        // Only one request runs at a time, so an answer can never be taken for that of another
+        // request. A top request waits for its turn; a load-more is dropped, because the running
+        // request either is the same load-more or replaces the list it would continue.
+        if (isListRequestRunning()) {
+            if (isTop) {
+                waitForTopRequest(requestLoading);
+            }
+            AppMethodBeat.o(19880);
+            return;
+        }
+        // An empty list has no cursor to continue from, and a waiting refresh goes before any
+        // further page, so in both cases the first page is requested.
+        boolean fromTop = isTop || topRequestWaiting || squareLists.isEmpty();
+        if (fromTop) {
+            topRequestWaiting = false;
             mRefreshRecyclerView.setLoadMoreComplete(false);
-        } else {
-            mPageNum += 1;
         }
 
         if (requestLoading) {
             this.mRefreshRecyclerView.showLoading();
         }
-        refresh = isTop;
         if (mPresenter != null) {
+            listRequest = new ListRequest(fromTop, fromTop ? 1 : mPageNum + 1);
             // Asks for 20 items. The cursor is 0 for a top request and otherwise the last item's
-            // hongbaoId, so load-more needs a non-empty list.
-            mPresenter.getLuckyList(mPageNum, 20, isTop ? 0 : squareLists.get(squareLists.size() - 1).getHongbaoId());
+            // hongbaoId.
+            mPresenter.getLuckyList(listRequest.pageNum, 20, fromTop ? 0 : squareLists.get(squareLists.size() - 1).getHongbaoId());
         }
         AppMethodBeat.o(19880);
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.answered
+                && SystemClock.elapsedRealtime() - listRequest.startTime < REQUEST_LOST_MILLIS;
+    }
+
+    /**
+     * Keeps a top request until the running one is answered, or until that one counts as lost.
+     */
+    private void waitForTopRequest(boolean requestLoading) {
+        topRequestWaiting = true;
+        if (requestLoading) {
+            mRefreshRecyclerView.showLoading();
+        }
+        long waited = SystemClock.elapsedRealtime() - listRequest.startTime;
+        mRefreshRecyclerView.removeCallbacks(waitingTopRequestTask);
+        mRefreshRecyclerView.postDelayed(waitingTopRequestTask, REQUEST_LOST_MILLIS - waited);
+    }
+
+    private void startWaitingTopRequest() {
+        if (topRequestWaiting && !isListRequestRunning()) {
+            requestList(true, false);
+        }
+    }
+
+    /**
+     * Called by every callback that answers a list request. The waiting top request is posted, so
+     * that it starts only after the presenter is done with its current round of callbacks.
+     */
+    private void finishListRequest() {
+        if (listRequest != null) {
+            listRequest.answered = true;
+        }
+        if (topRequestWaiting) {
+            mRefreshRecyclerView.removeCallbacks(waitingTopRequestTask);
+            mRefreshRecyclerView.post(waitingTopRequestTask);
+        }
+    }
+
+    private static class ListRequest {
+        final boolean isTop;
+        final int pageNum;
+        final long startTime = SystemClock.elapsedRealtime();
+        boolean answered = false;
+
+        ListRequest(boolean isTop, int pageNum) {
+            this.isTop = isTop;
+            this.pageNum = pageNum;
+        }
     }
 
     /**
